The search term screen trusts its navigation data too much. One malformed tab `color` or `subColor` crashes it with an exception that does not say which tab or field is wrong. A missing `selectedTab` also crashes it, an index with no tab silently leaves no tab chosen, and a negative `selectedIngredient` is handed to the adapter unchecked. The screen should stay usable in all these cases: ignore a bad color as if it were absent, and fall back to the first tab or ingredient. Each bad value should leave a warning that identifies it. Valid data must behave as it does today.

The screen is built from a `SearchTermNavigation`, and several of its values are used as if they were always well formed. The colors are strings, and `selectedTab` and `selectedIngredient` are plain positions. `ProductCatalogueFragment` creates the fragment through `newInstance(searchTermNavigation)`, and the data probably comes from a backend response, so a content mistake there can reach these lines directly.

The colors are the most fragile part. In `onTabSelected` the only check before `Color.parseColor` is that the string is non-empty, and `showIngredientsForTab` treats `subColor` the same way. `Color.parseColor` throws `IllegalArgumentException` for anything that is neither a known color name nor a hash followed by six or eight hex digits. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Nothing here catches either one, so a cosmetic mistake takes the whole screen down.

Take a tab whose `color` is "FF5722", with the hash forgotten. Under the present lines the string is non-empty, so it goes to `Color.parseColor`, which throws because the text is not a known color name. The listener stops there, so the ingredients are never shown. The exception does not say that the value is the `color` of a particular tab either, which makes the faulty content hard to find.

The simplest rule is to treat a malformed color like an absent one. The code already defines what absence means: the indicator is not recolored, and the description background keeps the previous tab's color. Reusing that behavior avoids inventing a new default. I could fall back to `colorAccent`, but that color belongs to the "all" branch, and an empty color and a broken one would then look different for no good reason.

Both fields need the same treatment, so I want one private helper, `parseColorOrNull`. It returns null for a missing or empty string, returns the parsed value for a good one, and logs and returns null when parsing fails. It takes the field name and the tab index only for the message. For "FF5722" on tab 1 the warning reads: Ignoring color "FF5722" of tab 1: not a valid color. The exception is attached, so the cause is kept.

I catch `IllegalArgumentException` and nothing wider. It covers both ways in which `Color.parseColor` rejects a string, and a broader catch around the listener body could hide real programming errors, such as using the binding at the wrong time. Wrapping the whole listener would also lose the ingredients, although they are perfectly usable when only the color is wrong.

The tab color has a second consumer. `showIngredientsForTab` passes the raw string to `ingredientAdapter?.setIngredients`, and the adapter probably parses it as well. If I guarded only the indicator, "FF5722" could still cause a crash one step later. The adapter should therefore receive null in place of a malformed color. The expression passed today is already nullable, so null is an accepted argument, but I still have to check that the adapter copes with a null color when it draws its items.

An empty color string goes to the adapter as an empty string today, and I keep it that way, because the adapter may distinguish the two and nothing is broken there. I work out the value once in `onTabSelected` and hand it to `showIngredientsForTab` as a parameter. Parsing it again inside that function would log the same warning twice for each selection.

The initial tab has two separate problems. `navigation.selectedTab!!` throws a bare `NullPointerException` when the field is missing. An index with no tab does the opposite: `getTabAt` returns null, the `let` block is skipped, and nothing is selected or logged. With three tabs and a `selectedTab` of 5, the first tab is still highlighted, because `addTab` has already selected it, but the listener never runs for it and no ingredients appear.

Falling back to position 0 fixes both problems. The highlighted tab then matches the content, and the path for an already selected first tab exists: the selection is cleared, so that `select()` fires `onTabSelected`. With three tabs and `selectedTab` 5, the position becomes 0, the warning names 5 and the tab count of 3, and tab 0 is selected normally. A null takes the same route. The "category_name" click is then tracked with the section of the tab that is really selected, since it uses the corrected position.

The ingredient position is checked on one side only. With four items and a stored 6, `position < count` is false and item 0 is selected. With a stored -1 the same comparison is true, so `selectItem(-1)` is called, which probably fails inside the adapter. Testing that the position lies in `0 until count` closes this gap: -1 now selects item 0, 6 still selects item 0, and 2 still selects item 2.

Logging needs some care here. The same stored `selectedIngredient` is applied whenever a tab's ingredients are shown, so a position that suits a long tab can easily be past the end of a shorter one. That is normal use and not bad data, so a warning on every such switch would be noise. A negative position is wrong for any list, so I log only that case. The comment above the selection has to explain this, and its description of the fallback has to include positions below zero.

What a host notices is limited to inputs that are broken today. For a `selectedTab` that is missing or has no tab, `onTabSelected` now runs for the first tab, so a host should see a filter callback where there was a crash or silence before. The doc comment on `selectInitialTab` says that null throws and that an unknown index selects nothing, and both statements become false, so it must be rewritten. A valid color takes the same calls with the same parsed values as before.

Tests should pin down the boundaries. A tab with `color` "FF5722" and `subColor` "#GGGGGG" should still show its ingredients, with the adapter given a null color. For three tabs, `selectedTab` values of null, -1, 3 and 5 should all select tab 0, while 0 and 2 select themselves. For four ingredients, -1 and 4 should select item 0 and 3 should select item 3. One more case should confirm that an empty `color` logs nothing, because an empty value is an allowed way to leave the color out.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,9 +106,13 @@
         val count = ingredientAdapter?.itemCount ?: 0
         if (count == 0) return
         val position = searchTermNavigation?.selectedIngredient ?: 0
-        // Falls back to 0 when no position is stored or it is past the end: with 4 items and a
-        // stored 6, item 0 is selected.
-        ingredientAdapter?.selectItem(if (position < count) position else 0)
+        if (position < 0) {
+            Log.w(TAG, "Ignoring selectedIngredient $position: it is negative, selecting the first of $count ingredients")
+        }
+        // Falls back to 0 when no position is stored or it is outside the list: with 4 items, a
+        // stored 6 or -1 selects item 0. A position past the end is not logged, because the same
+        // stored value is applied to every tab and another tab may simply have fewer items.
+        ingredientAdapter?.selectItem(if (position in 0 until count) position else 0)
     }
 
     private fun bindContent() {
@@ -127,10 +132,16 @@
             requireBinding().tabLayoutSearchTerm.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val index = requireBinding().tabLayoutSearchTerm.selectedTabPosition
-                    if(searchTermNavigation?.tabs?.get(index)?.color?.isNotEmpty() == true) {
+                    val tabColor = searchTermNavigation?.tabs?.get(index)?.color
+                    val indicatorColor = parseColorOrNull(tabColor, "color", index)
+                    // A missing or empty color is passed on as it is, but a malformed one becomes
+                    // null, so that the adapter never receives a value that cannot be parsed.
+                    val ingredientColor = if (indicatorColor == null && !tabColor.isNullOrEmpty()) null else tabColor
+                    if (indicatorColor != null) {
                         // The tab's own color sets the indicator first; the "all" branch then
-                        // replaces it with colorAccent.
-                        requireBinding().tabLayoutSearchTerm.setSelectedTabIndicatorColor(Color.parseColor(searchTermNavigation?.tabs?.get(index)?.color))
+                        // replaces it with colorAccent. Without a valid color the indicator is
+                        // left as it was.
+                        requireBinding().tabLayoutSearchTerm.setSelectedTabIndicatorColor(indicatorColor)
                     }
                     //Show/Hide the desc & Irrestible Ingredient when Tab ALL is selected
                     if (tab?.text.toString().equals("all", ignoreCase = true)) {
@@ -143,7 +154,7 @@
                     } else {
                         // Any other label shows that tab's ingredients and restores the stored
                         // ingredient, which fires onFilterChanged through the item listener.
-                        showIngredientsForTab(index)
+                        showIngredientsForTab(index, ingredientColor)
                     }
                     // Runs for every selection, including the initial one, which selectInitialTab
                     // also logs.
@@ -162,29 +173,57 @@
         AnalyticsTracker.trackDySearchTermImpression(requireActivity(), searchTermNavigation?.dyAeroId, searchTermNavigation?.dyVariationName, "category_name", searchTermNavigation?.dyVariationName)
     }
 
-    private fun showIngredientsForTab(index: Int){
+    /**
+     * ingredientColor is the color of the tab at index, or null when that color is malformed.
+     */
+    private fun showIngredientsForTab(index: Int, ingredientColor: String?){
         requireBinding().textViewSearchTermDescription.visibility = View.VISIBLE
         requireBinding().recyclerViewSearchTerm.visibility = View.VISIBLE
         // Resets the list to its start before the new tab's items replace the old ones.
         requireBinding().recyclerViewSearchTerm.scrollToPosition(0)
 
-        ingredientAdapter?.setIngredients(searchTermNavigation?.tabs?.get(index)?.color, searchTermNavigation?.tabs?.get(index)?.ingredients ?: emptyList())
-        // The description background changes only when subColor is non-empty; otherwise it keeps
-        // the previous tab's color.
-        if(searchTermNavigation?.tabs?.get(index)?.subColor?.isNotEmpty() == true) {
-            requireBinding().textViewSearchTermDescription.setBackgroundColor(Color.parseColor(searchTermNavigation?.tabs?.get(index)?.subColor))
+        ingredientAdapter?.setIngredients(ingredientColor, searchTermNavigation?.tabs?.get(index)?.ingredients ?: emptyList())
+        // The description background changes only when subColor is a valid color; otherwise it
+        // keeps the previous tab's color.
+        val descriptionColor = parseColorOrNull(searchTermNavigation?.tabs?.get(index)?.subColor, "subColor", index)
+        if (descriptionColor != null) {
+            requireBinding().textViewSearchTermDescription.setBackgroundColor(descriptionColor)
         }
         // This must come after setIngredients, because the restore checks the new item count.
         restoreSelectedIngredient()
     }
 
     /**
-     * selectedTab must be non-null, or the !! throws. An index with no tab makes getTabAt return
-     * null, so no tab is selected and no list is shown.
+     * Parses a color string of the navigation data. Returns null when the value is missing or
+     * empty, and also when it is malformed. Only a malformed value is logged, together with the
+     * field and the tab it belongs to.
+     */
+    private fun parseColorOrNull(value: String?, field: String, tabIndex: Int): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring $field \"$value\" of tab $tabIndex: not a valid color", e)
+            null
+        }
+    }
+
+    /**
+     * Selects the tab stored in selectedTab. When selectedTab is missing or has no matching tab,
+     * the problem is logged and the first tab is selected instead, so that the highlighted tab and
+     * the content below it always agree.
      */
     private fun selectInitialTab(){
         searchTermNavigation?.let { navigation ->
-            val selectedTabPosition = navigation.selectedTab!!
+            val requestedPosition = navigation.selectedTab
+            val tabCount = requireBinding().tabLayoutSearchTerm.tabCount
+            val selectedTabPosition = if (requestedPosition != null && requestedPosition in 0 until tabCount) {
+                requestedPosition
+            } else {
+                Log.w(TAG, "Ignoring selectedTab $requestedPosition: there are $tabCount tabs, selecting the first one")
+                0
+            }
             requireBinding().tabLayoutSearchTerm.getTabAt(selectedTabPosition)?.let { tab ->
                 if (tab.isSelected) {
                     // The first tab is already selected by addTab, so for index 0 the selection is
@@ -199,6 +238,7 @@
     }
 
     companion object Factory {
+        private const val TAG = "SearchTermFragment"
         private const val PARAM = "PARAM"
         /**
          * The navigation is stored in the arguments under PARAM, and onCreate reads it back from
